The remote control screen always opens on whichever program is current. Other parts of the app cannot ask it to switch, so a shortcut to a particular program leaves the user to pick it by hand. Add `requestProgram(programId: Int)` to the fragment. It may be called before the view exists, and the request waits until the programs are known and the device is connected. It then behaves like a user's pick, including the loading indicator and change logging. A pending request survives fragment recreation, yields to a manual pick, and is dropped if the program is unavailable.

Today the only thing in these lines that sends a program to the model is the lambda assigned to `programChangeView.onActiveProgramChangedByUser`. It receives a `program` and passes it to `setCurrentProgram`. The trigger is a pick in the view, so code outside the fragment has no way to say which program it wants. The three view fields next to it are private, so a host cannot reach the picker either.

The need is therefore a public entry point that takes a program id. An id suits the caller better than a program object, because a shortcut or another screen may know the id long before any list of programs has been loaded. I take it as an `Int`. The `id` of a program is probably an `Int` already, since it ends up in `lastTypeOrdinal`, but that type still has to be checked against the program class.

Fragment arguments would be the usual Android way to pass such a value. They do not fit well here, because `RemoteControlPresenterProvider` and `StreamingScreenFactory` both obtain the fragment through a provider of `RemoteControlFragment`, not through a factory method that takes parameters. Arguments would also only cover the moment of creation, whereas a request can just as well arrive while the screen already exists. A plain method on the instance covers both cases and leaves the way those two classes get the fragment alone.

The difficult part is timing. When `requestProgram` is called, the view may not exist, the program list may not have arrived, or the device may be disconnected. I keep the id in `requestedProgramId` and try to act on it at each point where a missing condition can become true: when the request is made, when programs arrive in `showProgramsChanged`, and when `showConnected` runs. One private method, `applyRequestedProgram`, checks all the conditions, so the order in which these events happen does not matter.

Waiting for the connection follows what the screen does for the user. `showDisconnected` sets the enabled flag of the picker to false, as its comment says, so a pick is not meant to go through in that state. A request should not get around that rule. I record the state in a `connected` field of my own instead of reading the flag back from the picker adapter, because I do not know what value the adapter starts with before the first `showConnected` or `showDisconnected`.

Once the conditions hold, I look up the program in the latest list and invoke the existing `onActiveProgramChangedByUser` handler with it. Repeating the chain that starts at `presenter.programsModel` would create a second copy that could drift from the first. According to the comment above the handler, that chain shows the loading indicator, logs the change and registers the disposable, and a requested change should do all of this too. The consequence is that a requested change is logged as a program change just like a manual one, which I consider correct because the program really does change. The safe call on the handler costs nothing if its type turns out to be non-null.

Take a device with programs 1, 2 and 3, where program 1 is current. Today a shortcut that wants program 3 can only open the screen, which stays on 1 until the user picks. With the new code the host calls `requestProgram(3)` before the view exists, and the id is stored. If `showConnected` comes first, `latestPrograms` is still null and nothing happens. When `showProgramsChanged` then delivers the list, the program with id 3 is found, `requestedProgramId` becomes null, and the handler passes program 3 to `setCurrentProgram`.

Now take `requestProgram(9)` on the same connected device. No program has id 9, so `firstOrNull` returns null, the handler is not invoked, and the request is gone. I prefer this to keeping the request alive, because a list that gains program 9 much later would then switch the program without any visible reason. The cost is that a request can be lost if the list held at the moment of connection is outdated. If the requested id is already the current one, for instance `requestProgram(1)`, the request is also cleared without calling the handler, so no loading indicator or log entry appears for a change that is not one.

The order inside `applyRequestedProgram` matters. The model might publish a new state synchronously while the handler runs, and that would probably lead back into `showProgramsChanged`. I therefore clear `requestedProgramId` before invoking the handler, so a nested call finds nothing to do and cannot loop. For the same reason `showProgramsChanged` applies the request as its last step, after the page for the delivered state has been drawn. A nested update is then not overwritten by the older state.

A manual pick has to win over a request that is still waiting. The handler sets `requestedProgramId` to null before it does anything else, so a pick made in the meantime cancels the request. When the handler is invoked for the request itself, the field is already null and the assignment has no effect.

I do not set the active program on the picker when a request is applied. The picker changes when the presenter delivers the state with the new current program, so it does not claim a program that the device has not accepted. This relies on the model publishing a new state after a successful `setCurrentProgram`, which is probably the case but deserves a check on a device.

The view can be recreated while the fragment instance stays alive. For that reason `initViews` resets `latestPrograms` and `connected`, so that a request is not judged against what the previous view was told. The presenter probably delivers both again for a new view. Between destruction and recreation `programChangeView` still refers to the old view, so `applyRequestedProgram` also returns while `view` is null and leaves the request pending.

Recreation of the fragment itself needs saved state, or a rotation while the device is disconnected would lose the request. `onSaveInstanceState` writes the id only if one is pending, and `onCreate` reads it back only if the key is present. Without the presence check, `getInt` would return 0 and invent a request for program 0. If the host has already made a request on the new instance before `onCreate`, that one is newer, so the saved id is ignored.

A test should deliver the programs and the connection in both orders after `requestProgram(3)` and expect exactly one `setCurrentProgram` call with program 3. It should also expect no call while the device is disconnected, for an unknown id, and for the program that is already current. Further cases are a manual pick that cancels a waiting request, a pending id that survives a save and restore, and a later list that does not trigger the same request again. Without any request, `applyRequestedProgram` returns on its first line, so a screen that never uses the feature sends nothing extra to the model.

@@ -5,7 +5,9 @@
  * lists, connection state and Bluetooth state through the ProgramsView methods. Each
  * setUserVisibleHint call forwards the flag to the presenter's visibility processor and logs
  * screen entry while visible. Becoming visible also subscribes a migration check that can navigate
- * to the data location transfer.
+ * to the data location transfer. Other parts of the app can ask for a program with requestProgram.
+ * The request waits until programs are known and the device is connected, and is then handled like
+ * a pick by the user.
  */
 package com.ixtatix.remotecontrol.presentation.remoteControl
 
@@ -56,6 +58,13 @@
     private lateinit var programTabLayout: TabLayout
     private lateinit var programVolumeContainer: FrameLayout
 
+    // Id passed to requestProgram that has not been acted on yet, or null if nothing is pending.
+    private var requestedProgramId: Int? = null
+
+    // What the presenter last reported for the current view. Both are reset in initViews.
+    private var latestPrograms: AvailableProgramsState? = null
+    private var connected = false
+
     override fun initViews() {
         logScreenEntered()
 
@@ -71,10 +80,19 @@
 
         remoteControlAdapter = ProgramViewSwitcher(programVolumeContainer, programViewFactory, programTabLayoutPresenter)
 
-        // When the user picks a program, it is sent to the programs model. Subscribing shows the
-        // loading indicator through the presenter and logs the program change, results are
-        // observed on the main thread, and the disposable goes to presenter.register.
+        // A new view has not been told about programs or the connection yet, so a pending request
+        // must not be judged against what the previous view was told.
+        latestPrograms = null
+        connected = false
+
+        // When the user picks a program, or a requested program is applied, it is sent to the
+        // programs model. Subscribing shows the loading indicator through the presenter and logs
+        // the program change, results are observed on the main thread, and the disposable goes to
+        // presenter.register.
         programChangeView.onActiveProgramChangedByUser = { program ->
+            // A pick by the user replaces a request that is still waiting.
+            requestedProgramId = null
+
             presenter
                 .programsModel
                 .setCurrentProgram(program)
@@ -134,6 +152,47 @@
             remoteControlAdapter.programType = newType
             remoteControlAdapter.showProgramType(newType)
         }
+
+        // Last step, so that an update triggered by the request is not overwritten by this one.
+        latestPrograms = programs
+        applyRequestedProgram()
+    }
+
+    /**
+     * Asks the screen to switch to the program with the given id. Must be called on the main
+     * thread, but may be called before the view exists.
+     *
+     * The request waits until programs are known and the device is connected. It is dropped if the
+     * program is not available by then, or if the user picks a program first. A later request
+     * replaces an earlier one that is still waiting.
+     */
+    fun requestProgram(programId: Int) {
+        requestedProgramId = programId
+        applyRequestedProgram()
+    }
+
+    // Does nothing until every condition for a program change is met, so it can be called whenever
+    // one of them may have become true.
+    private fun applyRequestedProgram() {
+        val programId = requestedProgramId ?: return
+        val programs = latestPrograms ?: return
+        if (view == null || !connected) {
+            return
+        }
+
+        // Cleared before the change is sent, because the change may lead back into
+        // showProgramsChanged.
+        requestedProgramId = null
+
+        if (programs.currentProgram.id == programId) {
+            return
+        }
+
+        programs.availablePrograms
+            .firstOrNull { it.id == programId }
+            ?.let { program ->
+                programChangeView.onActiveProgramChangedByUser?.invoke(program)
+            }
     }
 
     override fun setProgramVolumeVisible(visible: Boolean) {
@@ -150,9 +209,15 @@
 
         programChangeView.programChangeProgramNameView.isEnabled = true
         programChangeView.programChangeProgramNameView.isEnabled = true
+
+        connected = true
+        applyRequestedProgram()
     }
 
     override fun showDisconnected() {
+        // From here on a requested program waits for the next showConnected.
+        connected = false
+
         // Same as showConnected, with the enabled flag set to false.
         programChangeView.programPickerAdapter.apply {
             enabled = false
@@ -169,6 +234,18 @@
         // below, which pushes false to the visibility processor, and screen entry is logged only
         // once the hint becomes true.
         userVisibleHint = false
+
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (requestedProgramId == null) {
+            requestedProgramId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_REQUESTED_PROGRAM_ID) }
+                ?.getInt(STATE_REQUESTED_PROGRAM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedProgramId?.let { outState.putInt(STATE_REQUESTED_PROGRAM_ID, it) }
     }
 
     override fun onDestroy() {
@@ -227,4 +304,8 @@
         c.h.a.b.e.m.m.a.a(noBluetoothView, true, 0, 2)
         c.h.a.b.e.m.m.a.a(remoteControlContainer, false, 0, 2)
     }
+
+    private companion object {
+        const val STATE_REQUESTED_PROGRAM_ID = "requested_program_id"
+    }
 }
